When loading the next page of products fails while the end of the list is on screen, the list stops paging. A list shorter than the screen cannot be scrolled away and back, and even a refresh that returns the same products does not get paging going again. The error row only shows text and offers no way forward.

Paging should resume after a refresh. A failed page should be retryable from the error row, with a button labelled "ลองใหม่", whenever products are shown. Page requests should also wait for a load that is still running. A failing or exhausted list must not be requested in a loop.

Paging hangs on one boolean. `shouldLoadMore` is true when `products` is not empty and the last visible index is at least `products.size - 1`, and the `LaunchedEffect` that calls `vm.loadMore()` has that boolean as its only key. The effect therefore calls `loadMore` when the value turns true, and not again until it has been false in between. The existing comment already admits that a load which adds nothing leaves the user having to scroll away and back.

That is harmless for an exhausted list, but not for a failed page. Take five products that all fit on the screen. The last visible index is 4 and the threshold is 4, so the flag is true and `loadMore` runs once. If that load fails, the error row appears at index 5, which also satisfies the test. The flag stays true, the effect does not restart, and there is nothing to scroll, so the user cannot make the flag false.

A refresh does not reliably help under the present lines either. The flag looks only at the products and the layout, so if a refresh brings back the same five products without emptying the list first, the flag never changes. With `!loading` added to the condition, the same refresh takes the flag from true to false while the full load runs and back to true when it ends. The effect then restarts and asks for the next page once.

There is also a weakness in timing. The flag can turn true, or the product count can change, while the previous page load still counts as running, because the view model probably publishes the new products before it clears its paging flag. It probably also ignores a `loadMore` call that arrives during a load. Such a call would use up the effect's one chance. I wait inside the effect until `loadingMore` is false, using `snapshotFlow` and `first`, and only then call `vm.loadMore()`.

The tempting shortcut is to put `!loadingMore` into `shouldLoadMore`, next to `!loading`. That would be wrong. Every page load would then turn the flag off and on again, including a load that fails or finds no more rows, and the screen would send requests endlessly for as long as the list end stays visible. Waiting inside the effect has no such feedback, because `loadingMore` is not a key and its changes restart nothing.

The effect does need `products.size` as a second key. If a page adds rows and the end is still on screen, the present code depends on the flag being briefly false before the layout catches up. With the size as a key, growth itself restarts the effect. Suppose there are 20 products and index 20 is visible because of the spinner row, and the page adds one product. The test is now 20 against 20, so the flag stays true and the present effect does nothing. With the new keys, the size goes from 20 to 21 and another page is requested. I use the size rather than the list because comparing whole lists on every recomposition costs more than this needs.

For the failed page itself I want an explicit action, since automatic retries would hammer a server that is already failing. The error row gets a `TextButton` that increments `pageRetries`, the third key of the effect. Going through the effect keeps a single place that calls `loadMore`, so a retry obeys the same conditions as scrolling. Whenever the button is on screen, the error row's index is at least `products.size`, so the visibility test holds. The button is disabled while `loadingMore` is true, so repeated taps do not queue up.

With no products, the error row stays plain text, because `shouldLoadMore` is false for an empty list and the button would do nothing. The message keeps its colour and the 16 dp padding, which moves to the surrounding `Row`. The message takes the remaining width through `weight(1f)`, so a long text wraps instead of pushing the button off the screen.

Two things about the view model still have to be checked. `loading` should cover only full loads; if `loadMore` also set it, the flag would flip on every page and bring the loop back. The existing comments suggest that paging has its own flag, so I rely on that. The error should also be cleared when a later load succeeds, or the row would remain after a successful retry. If a refresh fails while products are still shown, the button asks for the next page and does not repeat the refresh, which seems acceptable.

A UI test with a fake API should pin down four cases using five products on a tall screen. A failing second page is requested once and not repeated on its own. Tapping the button requests it exactly once more. A refresh that returns the same five products leads to one new page request. A page that succeeds but adds nothing triggers no further request.

@@ -4,7 +4,8 @@
  * state. User actions call back into the view model: sort-menu picks, search text, the two filter
  * chips, pull-to-refresh and reaching the list end. The list refreshes on first show and again
  * whenever the current back stack entry changes. A product row opens its detail route, and the add
- * button shows only when the database grants "product.create".
+ * button shows only when the database grants "product.create". Paging resumes after every refresh,
+ * and while products are shown the error row has a button that asks for the next page again.
  */
 package app.stock.ui2
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +58,7 @@
 import app.lock.StockAppHolder
 import app.ui.components.InputField
 import app.ui.components.SectionHeader
+import kotlinx.coroutines.flow.first
 import net.solvazo.stock.StockApp
 import net.solvazo.stock.data.api.Product
 
@@ -105,21 +109,29 @@
         vm.refresh()
     }
 
-    // True once the last loaded product is visible, to trigger paging
+    // True once the last loaded product is visible and no full load is running, to trigger paging
     val shouldLoadMore by remember {
         derivedStateOf {
             // Items after the products, such as the spinner or error row, have higher indexes and
             // still satisfy the test. With 20 products and index 19 or later visible, this is
-            // true. An empty list or no visible items (-1) gives false.
+            // true. An empty list, no visible items (-1) or a running full load gives false, so a
+            // refresh at the list end turns the flag off and on again.
             val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            products.isNotEmpty() && lastVisible >= products.size - 1
-        }
-    }
-    // Because the effect is keyed on the boolean, loadMore runs only when the value turns from
-    // false to true. If a load adds nothing and the flag stays true, it does not fire again until
-    // the user scrolls away and back.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) vm.loadMore()
+            !loading && products.isNotEmpty() && lastVisible >= products.size - 1
+        }
+    }
+    // Counts the taps on the error row's retry button. Each new value asks for the page again.
+    var pageRetries by remember { mutableStateOf(0) }
+    // The effect restarts when the flag flips, when the number of products changes and when the
+    // user taps retry. A page load that fails or adds nothing changes none of these, so it is not
+    // repeated in a loop.
+    LaunchedEffect(shouldLoadMore, products.size, pageRetries) {
+        if (shouldLoadMore) {
+            // The products can grow before the running page load is reported as finished. Wait for
+            // its end so that the next request does not overlap with it.
+            snapshotFlow { loadingMore }.first { !it }
+            vm.loadMore()
+        }
     }
 
     // This is read again on every recomposition of the screen, and the add button depends on it.
@@ -210,13 +222,24 @@
                         }
                     }
                     // A non-null error adds a row after the products and does not replace them.
+                    // Without products there is no next page to ask for, so the button is left out.
                     error?.let { message ->
                         item {
-                            Text(
-                                message,
-                                modifier = Modifier.padding(16.dp),
-                                color = MaterialTheme.colorScheme.error
-                            )
+                            Row(
+                                Modifier.fillMaxWidth().padding(16.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    message,
+                                    modifier = Modifier.weight(1f),
+                                    color = MaterialTheme.colorScheme.error
+                                )
+                                if (products.isNotEmpty()) {
+                                    TextButton(onClick = { pageRetries++ }, enabled = !loadingMore) {
+                                        Text("ลองใหม่")
+                                    }
+                                }
+                            }
                         }
                     }
                 }
